Tapping a picture in the goods detail topic slider does nothing: the view receives the tap and drops it, so a screen cannot open the tapped picture or a full-size gallery. A screen should be able to ask to be told about taps, and get the position of the tapped picture together with the addresses of all pictures on display. The answer must match what is on screen, even when the same picture occurs twice, when the caller's list changes afterwards, or when an empty list leaves the earlier slides up. Screens that do not ask keep today's behaviour.

The tap already travels most of the way. In `refreshView` every `ImageSliderView` is given `setOnSliderClickListener(this)`, so the view volunteers to receive slide clicks, and `onSliderClick` is where they arrive. Its body is empty, so that is also where they end. The host has no means of learning that a picture was tapped, let alone which one.

What a host needs is small: an index and the addresses. A goods page that opens a full-size gallery wants to start it at the tapped picture and let the user swipe through the rest, so the URL alone is too little and the index alone forces the host to find the matching list again. I therefore want one callback, `onTopicClick`, carrying both. A nested `OnTopicClickListener` interface suits this class, since the library's own `OnSliderClickListener` only hands over a `BaseSliderView`, and that would make every host work out the position for itself.

The real question is how to get from the slide to its position. Asking the slider for its current page is tempting, but the slider moves by itself, so the current page is a moving value and only probably equals the slide under the finger when a transition is running. The argument of `onSliderClick` is the slide itself, which is exact. If I remember the slides in the order they are created, `indexOf(slider)` gives the position without depending on the pager at all.

Looking up by URL instead would avoid keeping the slides, but it breaks on repeats. Take a list of `a.jpg`, `b.jpg`, `a.jpg`. The loop makes three separate `ImageSliderView` objects, and a tap on the last one would be found by URL at 0. Found by object it is 2, which is right. This relies on slides comparing by identity; neither `ImageSliderView` nor its library base class probably overrides `equals`, but that is worth a quick check.

With that same list, a tap on the third slide today enters `onSliderClick` and returns with no effect. With the new lines and a listener set, the host receives position 2 and a list holding `a.jpg`, `b.jpg`, `a.jpg`. With no listener set, the method returns at its first check, so the outcome is the same as now.

The addresses need care too. `setData` stores the caller's list by reference, and `mTopicList` can therefore drift away from the slides. If the caller clears or reorders its list after `setData`, the slides do not follow until the next rebuild, and a callback that read `mTopicList` would report addresses that do not fit the pictures. So I record each URL in `mSliderUrls` at the moment its slide is made, next to the slide in `mSliderViews`. The two lists grow together in the loop and share their indexes.

The early return in `refreshView` is the second way they could drift. When `mTopicList` is null or has size 0, the method leaves before `removeAllSliders`, and the old slides stay up. Suppose two slides for `a.jpg` and `b.jpg` are showing and an empty list arrives: `mTopicList` is now empty, yet the user can still tap `b.jpg`. The records must survive along with the slides, so I clear them directly after `removeAllSliders` and not at the top of the method. The tap then still reports position 1 with both addresses. I extend the comment on that return to say so, because moving the clearing later would be an easy mistake.

The other direction matters as well. After a rebuild, a click from a slide of the previous set could in principle still arrive. That slide is no longer in `mSliderViews`, so `indexOf` yields -1, and I drop the tap instead of passing a negative position to a host that would use it as an index. The host gets a fresh copy of the addresses on each tap, so it may keep or change what it receives without disturbing the record behind the next tap.

Compatibility is simple. `GoodsDetailAdapter` casts a view to this class and calls `setData` with the product's topic pictures; that call keeps its signature and still rebuilds the slides at once. The adapter does not register for taps, so nothing changes for users of that page until it does, which is a separate step outside this class. The setter only stores a reference and touches no slider field, so it works before or after `setData`, and passing null switches the reports off. It also outlives a new `setData`, which spares a host from registering again whenever its data changes.

Both record lists are created with the object, so `onSliderClick` never meets a null list. They hold as many entries as there are slides, and they are emptied on each rebuild, so old slides are not kept alive by them. The class comment describes what the view does for its host, so it should mention the tap reports as well.

A test should set a listener, call `setData` with `a.jpg`, `b.jpg`, `a.jpg`, trigger the click of the third slide and expect position 2 with all three addresses. Further cases worth pinning are: the caller's list changed after `setData`, with the reported addresses unchanged; an empty list passed after a full one, with the earlier slides still reporting; a slide from a previous set, with no report; and no listener at all, with a tap passing quietly.

@@ -4,7 +4,8 @@
  * this view's children and sets up transitions, a description animation and the slide delay.
  * setData then stores the URL list and rebuilds the slides, one ImageSliderView per URL. The
  * slider field is used directly by refreshView, so setData must not be called before inflation has
- * finished.
+ * finished. A tap on a slide is passed on to the listener set with setOnTopicClickListener, if
+ * there is one, together with the position of that slide and the URLs of all slides on screen.
  */
 package com.evrano.mami.uiwidget;
 
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class GoodsDetailTopicImageView extends RelativeLayout implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
+    /**
+     * Is told when the user taps one of the slides.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position index of the tapped slide, counted from 0 in list order
+         * @param urls     URLs of all slides on screen, in the same order; a copy that the
+         *                 receiver may keep or change
+         */
+        void onTopicClick(int position, ArrayList<String> urls);
+    }
+
     private Context mContext;
 
     private SliderLayout mSliderLayout;
@@ -29,6 +42,13 @@
 
     private ArrayList<String> mTopicList;
     private boolean mInit = false;
+
+    // The slides on screen and the URL each was built from, index by index. Kept apart from
+    // mTopicList, which belongs to the caller and may change or be empty while slides are shown.
+    private final ArrayList<BaseSliderView> mSliderViews = new ArrayList<BaseSliderView>();
+    private final ArrayList<String> mSliderUrls = new ArrayList<String>();
+
+    private OnTopicClickListener mOnTopicClickListener;
 
     public GoodsDetailTopicImageView(Context context) {
         this(context, null);
@@ -69,8 +89,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Finds the slide by object and not by URL, so a URL that occurs twice in the list still
+     * gives the right position. A tap from a slide that has since been replaced is ignored.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        if (mOnTopicClickListener == null) {
+            return;
+        }
+        int position = mSliderViews.indexOf(slider);
+        if (position < 0) {
+            return;
+        }
+        mOnTopicClickListener.onTopicClick(position, new ArrayList<String>(mSliderUrls));
     }
 
     /**
@@ -82,22 +114,35 @@
     }
 
     /**
+     * Sets who is told about taps on the slides; null turns the reports off. May be called before
+     * or after setData, and stays in force when setData is called again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    /**
      * Rebuilds the slides from scratch in list order: for example, three URLs give three slides,
      * each scaled with Fit and reporting taps to this view.
      */
     private void refreshView() {
         // The early return for a null or empty list happens before removeAllSliders, so the slides
-        // shown before stay on screen.
+        // shown before stay on screen. Their records are kept too, so taps on them still report
+        // the right position and URLs.
         if (mTopicList == null || mTopicList.size() == 0) {
             return;
         }
         mSliderLayout.removeAllSliders();
+        mSliderViews.clear();
+        mSliderUrls.clear();
         for (int i = 0; i < mTopicList.size(); ++i) {
             String url = mTopicList.get(i);
             ImageSliderView view = new ImageSliderView(mContext);
             view.image(url)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
+            mSliderViews.add(view);
+            mSliderUrls.add(url);
             mSliderLayout.addSlider(view);
         }
 
